The collection config can carry a "spacing" value for its thumbnails, but the horizontal container ignores it. Whatever the config says, the gap between items is always the standard component margin, so nobody can tighten or widen a collection from configuration. The configured spacing, read in dp, should set the distance between items, and zero should be accepted as a real choice. Collections whose spacing is missing, empty or negative should keep today's gap, and the existing spacing-enabled switch should keep its current meaning. Collections that already send a usable spacing will look different, which is intended.

The present code in initView already goes looking for a spacing. It picks a thumb map out of configMap, checks that the map contains "spacing", casts the value to a String and hands it to ViewStyleUtils.parseDimension with "dp". Then it stops. The returned value is not assigned to anything, so the lookup has no influence on the layout.

Further down, where the item decoration is built, the distance comes from somewhere else entirely. Both branches on itemData.isSpacingEnabled() read R.dimen.component_margin into a local called spacingInPixels and pass it to ItemSpacingDecoration. The only difference between them is the last argument, true or false. So the cause is a missing connection: one half of the method parses the configured number, the other half never hears about it.

Take a collection of five items with spacing enabled, whose "popularFeaturesWithImageAndText" map holds "spacing" set to "8". Suppose component_margin comes to 24 pixels on the device and parseDimension turns "8" into 16. Today the 16 is dropped and the decoration is built with 5, 24 and true. With the new lines resolveItemSpacing returns 16, and the decoration is built with 5, 16 and true. The flag is the same and only the distance follows the config.

Now take the same collection with no thumb map at all. Today it gets 5, 24 and true. Under the new lines findThumbConfig returns null, resolveItemSpacing returns the component_margin value, and the decoration again receives 5, 24 and true. That is the property I care about most, because any collection that never asked for a spacing has to look exactly as it does now.

The smallest possible fix would be to declare a local before the nested ifs, assign the parse result inside them, and use it in both decoration branches. I prefer not to, because the fallback would then be spread over three levels of nesting in a method that already does a lot. A method that answers one question, how many pixels go between items, has a single place for the default and can be checked on its own. I make resolveItemSpacing public and final, as initView is, so a test can call it directly.

With the distance decided in one place, the two decoration branches have nothing left to differ in except the flag, so they collapse into one constructor call that passes itemData.isSpacingEnabled() straight through. I did consider making that switch also decide whether the configured distance applies. The present code does not use it that way: a collection with the switch off still gets component_margin between its items. Tying the config to the switch would give it a second meaning, so the configured distance applies in both states.

The choice of thumb map keeps its order. Today "popularFeaturesWithImageAndText" is tested first and "popularFeaturesWithImageAndTextAndSubTitle" only if the first key is absent. I put the two keys in an array in that order and return the value of the first key that configMap contains. Since the test is containsKey, a first key mapped to null still ends the search, just as it does now. Falling through to the second key might look friendlier, but it would be a new rule about which block describes the items, and nothing here calls for one.

configMap itself can be null. loadConfig assigns whatever the data map holds for the config key, and the comment there says a missing entry leaves the field null and that every later reader checks for it. The new lookup is one more such reader, so it checks too and reports no block, which leads to the default spacing.

An empty string deserves its own decision. At present the only guard is against null, so "" goes to parseDimension, whose answer is thrown away. Once the answer counts, an empty string could turn into some arbitrary distance, so I treat it as not configured, using StringUtils.isNotEmpty. A map without the "spacing" key yields null from get and takes the same exit, which makes a separate containsKey check for that key unnecessary.

Zero and negative numbers have to be kept apart. A spacing of "0" is a sensible request for thumbnails that touch, so a result of 0 is returned as it is. A negative distance would probably pull items over each other, and a negative result may also be how the parser reports something that is not a plain length, so anything below zero falls back to component_margin. With "-4" the decoration therefore gets 24 in my example. If the parser answers 0 for text it cannot read, such a value would give touching items; how parseDimension treats malformed text still has to be checked.

The result is cast to int, because the spacing being passed today is an int made by casting getDimension in the same way. Fractions are cut off, so a parse result of 10.5 becomes 10. That is consistent with how the width of this view is handled, which the comment in applySizing describes as truncated to whole pixels. I also keep the cast of the config value to String, so a config that sends a bare number fails as it does now; accepting numbers would be a separate decision about the format.

For callers the compile-time surface only grows by one method. A fragment builds this view through its constructor, and a health tips test checks that the container's first child is an instance of this class; neither depends on the gap. What does change is visible on screen: any collection whose config already carries a usable spacing moves from the component margin to that value. This is the purpose of the work, but whoever maintains those configs should know that a value that had no effect now takes effect.

Some comments have to follow the code. The one above the decoration branches says that both use component_margin, which stops being true, so it now says that the switch decides only the last flag. The description of initView should mention where the spacing comes from, since that is the method a reader opens first. The order of work inside initView stays: the spacing is read where the unused lookup sits, ahead of the card and recycler view being fetched.

Tests should pin resolveItemSpacing through a handful of configs: no thumb map, a map without "spacing", an empty string, "0", a positive value and a negative one. The positive case should compare against what parseDimension gives for the same text, so that it holds at any screen density, and the fallback cases against component_margin. One more case should hold both thumb maps with different spacings and expect the value from "popularFeaturesWithImageAndText", and one should show that a configured distance is used whether spacing is enabled or not.

@@ -41,6 +41,14 @@
 
 
 public class ContainerWithImageHorizontalView extends LinearLayout implements View.OnClickListener{
+
+    // Config
+    // Thumb config blocks that can carry the item spacing, checked in this order
+    private static final String[] THUMB_CONFIG_KEYS = {
+            "popularFeaturesWithImageAndText",
+            "popularFeaturesWithImageAndTextAndSubTitle"
+    };
+    private static final String SPACING_KEY = "spacing";
 
     // Member Variables
     public Context context;
@@ -252,6 +260,7 @@
      * Initializes the view layout and components
      * Sets up background, orientation, and inflates layout
      * Also initializes button and data binding
+     * The distance between items comes from the thumb config, see resolveItemSpacing
      */
     public final void initView() {
 
@@ -277,26 +286,7 @@
 
 
 
-        Map<String, Object> thumbMap;
-
-        if(configMap!=null && configMap.containsKey("popularFeaturesWithImageAndText")){
-            thumbMap = (Map<String, Object>) configMap.get("popularFeaturesWithImageAndText");
-        }
-        else if(configMap!=null && configMap.containsKey("popularFeaturesWithImageAndTextAndSubTitle")){
-            thumbMap = (Map<String, Object>) configMap.get("popularFeaturesWithImageAndTextAndSubTitle");
-        }
-        else {
-            thumbMap = null;
-        }
-        if(thumbMap != null) {
-            if (thumbMap.containsKey("spacing")) {
-                String spacing = (String)thumbMap.get("spacing");
-                if(spacing!=null){
-                    ViewStyleUtils.parseDimension(spacing,"dp");
-                }
-
-            }
-        }
+        int itemSpacing = resolveItemSpacing();
 
         CardView cardView = containerLayout.findViewById(R.id.collection_parent);
         HorizontalRecyclerView recyclerView = containerLayout.findViewById(R.id.collection_recycler);
@@ -316,15 +306,8 @@
         GridLayoutManager gridLayoutManager =
                 new GridLayoutManager(context, Math.max(1, items.size()), GridLayoutManager.VERTICAL, false);
 
-        // Both branches use component_margin as the spacing and differ only in the last flag.
-        if(itemData.isSpacingEnabled()){
-            int spacingInPixels = (int) getResources().getDimension(R.dimen.component_margin);
-            itemDecoration = new ItemSpacingDecoration(items.size(),spacingInPixels, true);
-        }
-        else{
-            int spacingInPixels = (int) getResources().getDimension(R.dimen.component_margin);
-            itemDecoration = new ItemSpacingDecoration(items.size(), spacingInPixels,false);
-        }
+        // isSpacingEnabled decides only the last flag. The distance is the same either way.
+        itemDecoration = new ItemSpacingDecoration(items.size(), itemSpacing, itemData.isSpacingEnabled());
         recyclerView.addItemDecoration(itemDecoration);
         cardView.setLayoutParams(rrlayoutParams);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -381,6 +364,26 @@
     }
 
     /**
+     * Finds the thumb config block that describes the items of this collection
+     * If several blocks are present, the first one in THUMB_CONFIG_KEYS is used
+     *
+     * @return The thumb config block, or null if there is none
+     */
+    private Map<String, Object> findThumbConfig() {
+        if (configMap == null) {
+            return null;
+        }
+
+        for (String key : THUMB_CONFIG_KEYS) {
+            // A key that is present ends the search, even when its value is null.
+            if (configMap.containsKey(key)) {
+                return (Map<String, Object>) configMap.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the background color of the view
      * Uses provided bgColor or falls back to default
      */
@@ -404,6 +407,35 @@
         if (view != null) {
             view.setText(DeviceUtils.fromHtml(viewText));
         }
+    }
+
+    /**
+     * Resolves the distance between items
+     * Uses the spacing of the thumb config, given in dp, or falls back to component_margin
+     * when it is missing, empty or negative
+     *
+     * @return Distance between items in whole pixels
+     */
+    public final int resolveItemSpacing() {
+        int defaultSpacing = (int) getResources().getDimension(R.dimen.component_margin);
+
+        Map<String, Object> thumbConfig = findThumbConfig();
+        if (thumbConfig == null) {
+            return defaultSpacing;
+        }
+
+        String spacing = (String) thumbConfig.get(SPACING_KEY);
+        if (!StringUtils.isNotEmpty(spacing)) {
+            return defaultSpacing;
+        }
+
+        int spacingInPixels = (int) ViewStyleUtils.parseDimension(spacing, "dp");
+
+        // Zero is a valid choice and makes the items touch. Only a negative distance is rejected.
+        if (spacingInPixels < 0) {
+            return defaultSpacing;
+        }
+        return spacingInPixels;
     }
 
     public final void applySizing(){
